In the offer records table, everything about a column is scattered through the row-binding code. Its header label, cell lookup, original text colour, offer text and visibility each sit in their own seven-line run, and the saved colours are matched to cells by bare numbers that only a comment keeps in order. Adding, moving or dropping a column means touching every run, and a slip shows up only as a wrong colour or a stale cell on a recycled row. Describe each column once and bind rows from that, with the table looking and behaving exactly as it does today.

The table has seven columns, and getView spells each of them out again at every stage of binding. It looks up seven views, captures seven colours, sets seven cells visible, writes seven header labels, paints seven cells white, restores seven colours, writes the offer texts and finally applies seven visibility flags. No single place says what a column is.

The weakest joint is the colour array. On inflation the colours go into defaultColors in a fixed sequence, and on every offer row they come back out through the literals 0 to 6. The comment there says the order must match the indexes used when restoring them, which admits that nothing but care enforces it. If someone inserts a column in the middle of the capture and forgets one literal, the code still compiles and a cell takes its neighbour's colour.

That kind of mistake is also hard to notice. If the layout gives most cells the same text colour, which is probably the case, swapped indexes look fine until one cell is restyled. A forgotten setText is similar: the cell shows the layout's own text when first inflated, then shows a leftover from an earlier bind once the view is recycled. I want these omissions to be impossible or loud.

So I describe the columns in one private enum, Column, whose constants carry the cell's view id and the header label. ViewHolder then keeps an array of cells beside its array of default colours, both indexed by the column's ordinal. Capture and restore use the same ordinal from the same constant, so they cannot drift apart, and the literals 0 to 6 have no reason to exist.

The offer text and the visibility flag do not belong in the enum's data. The text depends on the record and on downPaymentPercent and interestRate, and the flags are mutable fields of the adapter, whereas an enum constant is static and shared. I could give each constant an abstract method that takes the adapter as an argument, but seven small bodies reaching back into the adapter's fields read worse than two switches inside it. getCellText and isShown are therefore instance methods that switch on the column.

Both switches end in a default that throws IllegalArgumentException naming the column. With today's seven constants it is unreachable. It matters for the next person: a new constant without a flag fails on the first row that is bound, and one without a text on the first offer row, instead of leaving a blank or stale cell for someone to spot by eye.

A smaller alternative is to keep the named TextView fields and only add constants for the colour indexes. That fixes the numbering and leaves the seven-line runs where they are, so adding a column still means visiting all of them. A larger alternative is to build the cells in code and drop the fixed row layout, but that alters how the table is laid out, and nothing here calls for it.

Take an offer row first: a buyer's record in batch 3, not agreed, with an offer of 1250000.75. Today the title cell gets "Offer 3", the price cell gets formatToCurrency of 1250000 because of the intValue call, and the PSF cell gets the fixed text "psf". Under the new code getCellText returns the same three values for TITLE, PRICE and PSF. A seller's record in that batch reads "Counter-Offer 3" both ways, and an agreed one reads "Agreed" whichever side made it.

Now the recycled header. Position 0 paints its price cell white and labels it "Price". If that view later serves an offer row, today the price colour returns from defaultColors[1]; afterwards it returns from the slot at Column.PRICE.ordinal(), which is also 1, since PRICE is declared second. The title's header label stays blank. The four computed cells keep the same calculator calls with the same arguments, including ShortListMakeOffer.tenureYears being read at the moment of the call, and the mortgage figure keeps its currency formatting even though its label says percent. That mismatch is a separate question about what the table should say.

Visibility needs some care, because determinedChecked already exists and, by its own comment, applies only the price flag while getView handles all the columns. Having it cover every column and calling it from getView gives that job one home. It still runs after the content on every bind, so a recycled view follows the current flags. The step that sets all seven cells visible straight after inflation becomes pointless, since each cell is set to VISIBLE or GONE before the row is returned.

There is a cost to avoid in the holder. The present code creates a ViewHolder at the top of every getView call and discards it when the row is recycled. With two arrays inside, that waste would grow on every scroll step, so I create the holder only in the inflation branch. Column.values() also hands back a fresh array each time, so the loops share one static COLUMNS array.

One detail changes for the header record: getOfferPO is no longer called on it, because only offer rows ask for texts. The record at index 0 must still be non-null, since getBatch is still called on it, and I correct the comment to say just that. getOfferPO is probably a plain getter, so skipping it there has no effect that anyone would see.

Callers are unaffected. The screen that owns the table builds one adapter with the title column and one without it, and passes the second its rates and six column flags through the setters. The constructor, the setters and the protected fields keep their names and types. isShown reads the fields on each bind, so a setter takes effect when rows are next bound, just as now. The fields I replace in ViewHolder are package-private, so it is worth a quick check that no neighbour in the package reaches into them.

A test should pin the visible result, not the enum. It should bind position 0 and check the seven labels, bind that same view to an offer row and check that every cell has its inflated colour back, and cover the "Offer", "Counter-Offer" and "Agreed" titles. It should also clear each flag in turn, rebind, and confirm that only the matching cell is GONE. Those checks should pass both before and after the rewrite, which is what makes them useful as a guard.

@@ -26,6 +26,32 @@
 import sg.eldaza.mobile.domain.ShopcartItemOfferPO;
 
 public class ShortListOfferRecordsArrayAdapter extends ArrayAdapter<OfferRecordsRowItem>{
+	/**
+	 * The table's columns, each with the id of its cell in the row layout and its header label;
+	 * the title's label is blank because that column holds row names. A column's ordinal is its
+	 * index in ViewHolder's arrays.
+	 */
+	private enum Column{
+		TITLE(R.id.title, ""),
+		PRICE(R.id.price, "Price"),
+		PSF(R.id.psf, "PSF"),
+		DOWN_PAYMENT(R.id.downpayment, "Downpayment"),
+		LOAN_AMOUNT(R.id.loanAmt, "Loan Amt."),
+		MORTGAGE(R.id.mortgage, "Mortgage(%)"),
+		MONTHLY_BANK_PAYMENT(R.id.monthlyBankPayment, "Monthly Bank Payment");
+
+		final int viewId;
+		final String label;
+
+		private Column(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+	}
+
+	// values() copies its array on every call, so all binds share this one.
+	private static final Column[] COLUMNS = Column.values();
+
 	protected Boolean showPrice = true;
 	protected Boolean showPsf = true;
 	protected Boolean showDownPayment = true;
@@ -59,34 +85,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Index 0 is drawn as the header, but its element is still fetched, and getOfferPO and
-		// getBatch are called on it, so the list must hold a non-null record there.
+		ViewHolder holder;
+		// Index 0 is drawn as the header, but its element is still fetched, and getBatch is
+		// called on it, so the list must hold a non-null record there.
 		OfferRecordsRowItem offerRecord = objects.get(position);
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.offer_records_row, parent, false);
+			holder = new ViewHolder();
 			holder.wholelayout = (LinearLayout) convertView.findViewById(R.id.wholeLayout);
-			holder.textViewTitle = (TextView) convertView.findViewById(R.id.title);
-			holder.textViewPrice = (TextView) convertView.findViewById(R.id.price);
-			holder.textViewPsf = (TextView) convertView.findViewById(R.id.psf);
-			holder.textViewDownpayment = (TextView) convertView.findViewById(R.id.downpayment);
-			holder.textViewLoanAmount = (TextView) convertView.findViewById(R.id.loanAmt);
-			holder.textViewMortgage = (TextView) convertView.findViewById(R.id.mortgage);
-			holder.textViewMonthlyBankPayment = (TextView) convertView.findViewById(R.id.monthlyBankPayment);
 			// The colours are captured right after inflation, before any setTextColor call, so
-			// they are the layout's own colours; the array order (title, price, psf, down payment,
-			// loan, mortgage, monthly) must match the indexes used when restoring them below.
-			holder.defaultColors = new ColorStateList[]{holder.textViewTitle.getTextColors(), holder.textViewPrice.getTextColors(),
-					holder.textViewPsf.getTextColors(), holder.textViewDownpayment.getTextColors(), holder.textViewLoanAmount.getTextColors(),
-					holder.textViewMortgage.getTextColors(), holder.textViewMonthlyBankPayment.getTextColors()};
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewPrice.setVisibility(View.VISIBLE);
-			holder.textViewPsf.setVisibility(View.VISIBLE);
-			holder.textViewDownpayment.setVisibility(View.VISIBLE);
-			holder.textViewLoanAmount.setVisibility(View.VISIBLE);
-			holder.textViewMortgage.setVisibility(View.VISIBLE);
-			holder.textViewMonthlyBankPayment.setVisibility(View.VISIBLE);
+			// they are the layout's own colours.
+			for(Column column : COLUMNS){
+				TextView cell = (TextView) convertView.findViewById(column.viewId);
+				holder.cells[column.ordinal()] = cell;
+				holder.defaultColors[column.ordinal()] = cell.getTextColors();
+			}
 			// Storing the holder as the tag lets a recycled view skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(holder);
@@ -94,61 +108,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopcartItemOfferPO offerPO = offerRecord.getOfferPO();
-		// The header row gets fixed labels and white text; the title cell is left blank because
-		// this column holds row names.
+		// The header row gets each column's fixed label and white text.
 		if(position == 0){
-			holder.textViewTitle.setText("");
-			holder.textViewPrice.setText("Price");
-			holder.textViewPsf.setText("PSF");
-			holder.textViewDownpayment.setText("Downpayment");
-			holder.textViewLoanAmount.setText("Loan Amt.");
-			holder.textViewMortgage.setText("Mortgage(%)");
-			holder.textViewMonthlyBankPayment.setText("Monthly Bank Payment");
-			
 			Integer labelColor = context.getResources().getColor(R.color.white);
-			
-			holder.textViewTitle.setTextColor(labelColor);
-			holder.textViewPrice.setTextColor(labelColor);
-			holder.textViewPsf.setTextColor(labelColor);
-			holder.textViewDownpayment.setTextColor(labelColor);
-			holder.textViewLoanAmount.setTextColor(labelColor);
-			holder.textViewMortgage.setTextColor(labelColor);
-			holder.textViewMonthlyBankPayment.setTextColor(labelColor);
+			for(Column column : COLUMNS){
+				TextView cell = holder.cells[column.ordinal()];
+				cell.setText(column.label);
+				cell.setTextColor(labelColor);
+			}
 		}else{
 			// A recycled view may have been the header, whose white text would otherwise carry
 			// over, so the saved default colours are put back on every non-header row.
-			holder.textViewTitle.setTextColor(holder.defaultColors[0]);
-			holder.textViewPrice.setTextColor(holder.defaultColors[1]);
-			holder.textViewPsf.setTextColor(holder.defaultColors[2]);
-			holder.textViewDownpayment.setTextColor(holder.defaultColors[3]);
-			holder.textViewLoanAmount.setTextColor(holder.defaultColors[4]);
-			holder.textViewMortgage.setTextColor(holder.defaultColors[5]);
-			holder.textViewMonthlyBankPayment.setTextColor(holder.defaultColors[6]);
-			// An agreed record is labelled "Agreed" whatever side made it; otherwise a buyer's
-			// record in batch 3 reads "Offer 3" and a seller's reads "Counter-Offer 3".
-			if(offerRecord.getAgreedInd()){
-				holder.textViewTitle.setText("Agreed");
-			}else{
-				if(offerPO.isBuyerInd()){
-					holder.textViewTitle.setText("Offer "+offerRecord.getBatch());
-				}else{
-					holder.textViewTitle.setText("Counter-Offer "+offerRecord.getBatch());
-				}
-			}
-			
-			// The price is cut to an int before formatting, so an offer of 1250000.75 is shown
-			// from 1250000, while the computed columns below are passed as doubles.
-			holder.textViewPrice.setText(CommonUtil.formatToCurrency(offerPO.getOffer().intValue()));
-			// The PSF cell shows the fixed text "psf" rather than a computed figure.
-			holder.textViewPsf.setText("psf");
-			// Every figure is derived from the same offer amount and this adapter's
-			// downPaymentPercent; the mortgage and monthly payment also use interestRate and the
-			// tenure read from ShortListMakeOffer.tenureYears at the moment of the call.
-			holder.textViewDownpayment.setText(CommonUtil.formatToCurrency(ShortListMakeOffer.calculateDownPayment(offerPO.getOffer(), downPaymentPercent).doubleValue()));
-			holder.textViewLoanAmount.setText(CommonUtil.formatToCurrency(ShortListMakeOffer.calculateLoanAmount(offerPO.getOffer(), downPaymentPercent).doubleValue()));
-			holder.textViewMortgage.setText(CommonUtil.formatToCurrency(ShortListMakeOffer.calculateInterest(offerPO.getOffer(), downPaymentPercent, interestRate, ShortListMakeOffer.tenureYears).doubleValue()));
-			holder.textViewMonthlyBankPayment.setText(CommonUtil.formatToCurrency(ShortListMakeOffer.calculateMonthlyPayment(offerPO.getOffer(), downPaymentPercent, interestRate, ShortListMakeOffer.tenureYears).doubleValue()));
+			for(Column column : COLUMNS){
+				TextView cell = holder.cells[column.ordinal()];
+				cell.setTextColor(holder.defaultColors[column.ordinal()]);
+				cell.setText(getCellText(column, offerRecord));
+			}
 		}
 		// Background precedence is header colour, then green for agreed, then parity of the batch
 		// number: batches 1 and 3 are grey and batches 2 and 4 are white, so rows from one batch
@@ -170,24 +145,64 @@
 		
 		// Visibility is set after the content on every bind, so a recycled view always reflects
 		// the current flags rather than those of the row it last showed.
-		holder.textViewTitle.setVisibility(isTitleColumn ? View.VISIBLE : View.GONE);
-		holder.textViewPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-		holder.textViewPsf.setVisibility(showPsf ? View.VISIBLE : View.GONE);
-		holder.textViewDownpayment.setVisibility(showDownPayment ? View.VISIBLE : View.GONE);
-		holder.textViewLoanAmount.setVisibility(showLoanAmt ? View.VISIBLE : View.GONE);
-		holder.textViewMortgage.setVisibility(showMortgage ? View.VISIBLE : View.GONE);
-		holder.textViewMonthlyBankPayment.setVisibility(showMonthlyBankPayment ? View.VISIBLE : View.GONE);
+		determinedChecked(holder);
 		return convertView;
 	}
 	
 	/**
-	 * Applies only the price column's flag; getView sets all the columns' visibility itself.
+	 * Returns the text of one column's cell on an offer row. Every figure is derived from the same
+	 * offer amount and this adapter's downPaymentPercent; the mortgage and monthly payment also use
+	 * interestRate and the tenure read from ShortListMakeOffer.tenureYears at the moment of the call.
+	 */
+	private CharSequence getCellText(Column column, OfferRecordsRowItem offerRecord) {
+		ShopcartItemOfferPO offerPO = offerRecord.getOfferPO();
+		switch(column){
+		case TITLE:
+			// An agreed record is labelled "Agreed" whatever side made it; otherwise a buyer's
+			// record in batch 3 reads "Offer 3" and a seller's reads "Counter-Offer 3".
+			if(offerRecord.getAgreedInd()){
+				return "Agreed";
+			}
+			return (offerPO.isBuyerInd() ? "Offer " : "Counter-Offer ")+offerRecord.getBatch();
+		case PRICE:
+			// The price is cut to an int before formatting, so an offer of 1250000.75 is shown
+			// from 1250000, while the computed columns below are passed as doubles.
+			return CommonUtil.formatToCurrency(offerPO.getOffer().intValue());
+		case PSF:
+			// The PSF cell shows this fixed text rather than a computed figure.
+			return "psf";
+		case DOWN_PAYMENT:
+			return CommonUtil.formatToCurrency(ShortListMakeOffer.calculateDownPayment(offerPO.getOffer(), downPaymentPercent).doubleValue());
+		case LOAN_AMOUNT:
+			return CommonUtil.formatToCurrency(ShortListMakeOffer.calculateLoanAmount(offerPO.getOffer(), downPaymentPercent).doubleValue());
+		case MORTGAGE:
+			return CommonUtil.formatToCurrency(ShortListMakeOffer.calculateInterest(offerPO.getOffer(), downPaymentPercent, interestRate, ShortListMakeOffer.tenureYears).doubleValue());
+		case MONTHLY_BANK_PAYMENT:
+			return CommonUtil.formatToCurrency(ShortListMakeOffer.calculateMonthlyPayment(offerPO.getOffer(), downPaymentPercent, interestRate, ShortListMakeOffer.tenureYears).doubleValue());
+		default:
+			throw new IllegalArgumentException("No text for column "+column);
+		}
+	}
+
+	private boolean isShown(Column column) {
+		switch(column){
+		case TITLE: return isTitleColumn;
+		case PRICE: return showPrice;
+		case PSF: return showPsf;
+		case DOWN_PAYMENT: return showDownPayment;
+		case LOAN_AMOUNT: return showLoanAmt;
+		case MORTGAGE: return showMortgage;
+		case MONTHLY_BANK_PAYMENT: return showMonthlyBankPayment;
+		default: throw new IllegalArgumentException("No flag for column "+column);
+		}
+	}
+
+	/**
+	 * Shows or hides every column's cell in the row according to its current flag.
 	 */
 	private void determinedChecked(ViewHolder holder) {
-		if(showPrice){
-			holder.textViewPrice.setVisibility(View.VISIBLE);
-		}else{
-			holder.textViewPrice.setVisibility(View.GONE);
+		for(Column column : COLUMNS){
+			holder.cells[column.ordinal()].setVisibility(isShown(column) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -270,13 +285,8 @@
 	static class ViewHolder{
 		int position;
 		LinearLayout wholelayout;
-		TextView textViewTitle;
-		TextView textViewPrice;
-		TextView textViewPsf;
-		TextView textViewDownpayment;
-		TextView textViewLoanAmount;
-		TextView textViewMortgage;
-		TextView textViewMonthlyBankPayment;
-		ColorStateList[] defaultColors;
+		// Both arrays are indexed by Column ordinal.
+		final TextView[] cells = new TextView[COLUMNS.length];
+		final ColorStateList[] defaultColors = new ColorStateList[COLUMNS.length];
 	}
 }
